The message dialog can only inform. It has one button, and tapping it closes the screen without telling anyone, so code that shows the dialog can neither offer a choice nor act on the user's answer. Callers should be able to offer an optional second button and attach an optional action to either button, which runs when that button is tapped before the dialog closes. Labels and actions must survive recreation such as a rotation, and one dialog must trigger at most one action. Dialogs that set only a message and one label should work as they do now.

The dialog today is a dead end. The builder carries a message and one label, the activity puts the label on button1View, and the click listener does nothing but call finish(). The comment beside it says as much: no result is sent back to the caller. That is fine for an announcement, but useless for a question such as whether to install something now or later, because the answer is lost the moment the user taps.

The cause lies in how the dialog is launched. The builder packs its fields into an intent and calls context.startActivity(intent), so the code that builds the dialog and the code that shows it share no object. A listener passed to the builder has no way across, since intent extras hold only values that can be parceled. Whatever describes the response to a tap has to travel the same road as the two strings.

PendingIntent fits that constraint. It is Parcelable, it goes into an extra, it can start an activity, a service or a broadcast, and it keeps working if the component that created it has gone away. The caller decides what a tap means, and the dialog only has to send it. It also goes into a saved-instance bundle without any conversion, which matters because this activity restores itself from there.

The obvious alternative is setResult with startActivityForResult, but the builder accepts any Context and calls plain startActivity, which returns nothing. Supporting results would mean demanding an Activity from every caller. A static listener field would be shorter, but it is lost when the process is killed and can hold a dead screen in memory. Both fit the present design worse than one more kind of extra.

For the builder I keep the existing naming. setButton1Text stays as it is, and next to it come setButton1Action, setButton2Text and setButton2Action, each returning the builder so chains still read the same way. All three are optional. Fields that nobody sets go out as null extras, exactly as the comment in show() already describes for the existing ones, so onCreate can treat null as not requested.

The second button needs a view. The layout is appcompat's alert layout, and like the platform dialog it should offer a slot under android.R.id.button2; that is worth checking against the library version in use. The present setup lines deal only with button1View, so that slot is probably sitting there without text. I hide it when no label is given and show it otherwise. A null label is the test, so a caller that passes an empty string gets an unlabelled button, which is what it asked for.

Both buttons should behave identically, so the label and listener setup moves into one private method, bindButton, taking the button, its text and its action. A tap sends the action if there is one and then finishes. For the first button without an action this comes down to the same setText and the same finish() as now, so a dialog that sets only a message and one label still just closes.

Two edge cases belong in that listener. Sending can throw PendingIntent.CanceledException when the creator has withdrawn the action, or when a one-shot action is already used up. The user still expects the dialog to go away, so I catch it and let finish() run. The other is a quick second tap, or one on the other button, arriving while the activity is already closing. With only finish() behind the tap that was harmless, but now it could fire twice or send both answers. Checking isFinishing() first means only the first tap counts.

Recreation needs the same care as the strings already get. When savedInstanceState is present, onCreate reads from it and not from the intent, so anything missing from the bundle would vanish after a rotation: the second button would disappear and the first would silently lose its action. The new label and both actions therefore get their own state keys, written in onSaveInstanceState and read back in the restoring branch. The existing keys keep their names, so a bundle saved earlier still restores its message and label.

Take a dialog with the label "OK" and nothing else. Under the present lines the button shows "OK", and a tap calls finish(). Under the new ones button2Text and both actions arrive as null, the second slot is GONE, the tap finds a null action and calls finish(). Now take the labels "Install" and "Later" with an action on "Install" only. There is no way to express that today. With the change both buttons are visible, "Install" sends its action once and closes, and "Later" just closes.

Leaving with the back key sends nothing, since only the button listeners send actions. I think that is right: going back is not an answer. A caller that wants to treat it as one would need something further, and I would rather not guess at that here. The header comment describes a one-button dialog with two saved strings, which stops being true, so it is reworded to cover the optional button and the actions.

Tests should pin a few things. With only a message and one label, the second button is GONE and a tap on the first finishes the activity. With two labels and two actions, each button sends its own action and never the other's, and a second click after the first sends nothing more. A cancelled action still lets the activity finish. Finally, recreating the activity from its saved state should keep both labels and both actions working.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button message dialog as its own activity. DialogBuilder collects a message and a
- * button label, packs them into intent extras and starts ActivityDialog. onCreate reads the
- * strings back, puts them into the appcompat alert-dialog layout, and finishes the activity when
- * the button is tapped. The same two strings are written to the saved-instance bundle, so a
- * recreated activity restores them from there rather than from the intent.
+ * Shows a message dialog with one or two buttons as its own activity. DialogBuilder collects a
+ * message, the button labels and an optional action per button, packs them into intent extras and
+ * starts ActivityDialog. onCreate reads them back and puts them into the appcompat alert-dialog
+ * layout. Tapping a button sends its action, if it has one, and finishes the activity. The same
+ * values are written to the saved-instance bundle, so a recreated activity restores them from
+ * there rather than from the intent.
  */
 package com.dornevik.kdt.medium.component;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
         private Context context;
         private String message;
         private String button1Text;
+        private PendingIntent button1Action;
+        private String button2Text;
+        private PendingIntent button2Action;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -43,6 +48,26 @@
         }
 
         /**
+         * The action is sent when the button is tapped, just before the dialog closes. Without one
+         * the button only closes the dialog.
+         */
+        public DialogBuilder setButton1Action(PendingIntent button1Action) {
+            this.button1Action = button1Action;
+            return this;
+        }
+
+        /** The second button is shown only if it has a label. */
+        public DialogBuilder setButton2Text(String button2Text) {
+            this.button2Text = button2Text;
+            return this;
+        }
+
+        public DialogBuilder setButton2Action(PendingIntent button2Action) {
+            this.button2Action = button2Action;
+            return this;
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets the builder start the dialog from a context that is not an
          * activity, such as an application context; Android rejects startActivity from such a
          * context without it.
@@ -54,12 +79,18 @@
             // never set are sent as null extras.
             intent.putExtra("KEY_MESSAGE", message);
             intent.putExtra("KEY_BUTTON1", button1Text);
+            intent.putExtra("KEY_BUTTON1_ACTION", button1Action);
+            intent.putExtra("KEY_BUTTON2", button2Text);
+            intent.putExtra("KEY_BUTTON2_ACTION", button2Action);
             context.startActivity(intent);
         }
     }
 
     private String message;
     private String button1Text;
+    private PendingIntent button1Action;
+    private String button2Text;
+    private PendingIntent button2Action;
 
     private TextView messageView;
     private Button button1View;
@@ -80,9 +111,15 @@
         if (null != savedInstanceState) {
             message = savedInstanceState.getString("KEY_MESSAGE_STATE");
             button1Text = savedInstanceState.getString("KEY_BUTTON1_STATE");
+            button1Action = savedInstanceState.getParcelable("KEY_BUTTON1_ACTION_STATE");
+            button2Text = savedInstanceState.getString("KEY_BUTTON2_STATE");
+            button2Action = savedInstanceState.getParcelable("KEY_BUTTON2_ACTION_STATE");
         } else {
             message = getIntent().getStringExtra("KEY_MESSAGE");
             button1Text = getIntent().getStringExtra("KEY_BUTTON1");
+            button1Action = getIntent().getParcelableExtra("KEY_BUTTON1_ACTION");
+            button2Text = getIntent().getStringExtra("KEY_BUTTON2");
+            button2Action = getIntent().getParcelableExtra("KEY_BUTTON2_ACTION");
         }
 
         LinearLayout panelParent = (LinearLayout) findViewById(R.id.parentPanel);
@@ -97,11 +134,30 @@
 
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(com.dornevik.kdt.R.color.item_text));
-        button1View.setText(button1Text);
-        // The button only closes the activity; no result is sent back to the caller.
-        button1View.setOnClickListener(new View.OnClickListener() {
+        bindButton(button1View, button1Text, button1Action);
+
+        Button button2View = (Button) findViewById(android.R.id.button2);
+        bindButton(button2View, button2Text, button2Action);
+        // Without a label there is no second choice to offer, so the dialog stays one-button.
+        button2View.setVisibility(null == button2Text ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(Button button, String text, final PendingIntent action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive while the activity is closing; only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != action) {
+                    try {
+                        action.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The action is no longer valid; the dialog only has to close.
+                    }
+                }
                 finish();
             }
         });
@@ -114,5 +170,8 @@
         // the text after recreation.
         outState.putString("KEY_MESSAGE_STATE", message);
         outState.putString("KEY_BUTTON1_STATE", button1Text);
+        outState.putParcelable("KEY_BUTTON1_ACTION_STATE", button1Action);
+        outState.putString("KEY_BUTTON2_STATE", button2Text);
+        outState.putParcelable("KEY_BUTTON2_ACTION_STATE", button2Action);
     }
 }
